The platform always starts its network listener with mobile data disallowed and marked disconnected. The "setIsMobileConnectionAllowed false" step is fixed in startPlatform, so a device whose only active network is mobile can never report a usable connection. Embedders need an option that allows mobile connections. It should be honoured at the next start, and also while the platform is running, with a fresh state snapshot published so listeners see the change. The default must stay as it is: mobile disallowed and disconnected.

Today startPlatform builds a NetworkStateChangeListener and detects the active network type. It passes that type to updateNetworkType, then unconditionally sets listener.state.mobileAllowed to false, logs "setIsMobileConnectionAllowed false", sets mobileConnected to false, and publishes that snapshot through notifyStateChanged. Nothing in the class can change this. Both mobile flags are always false in the first snapshot, whatever network is active and whatever the embedder wants.

The log line reads like the trace of a setter, setIsMobileConnectionAllowed, that has only ever been called with false. That suggests the missing piece is a policy value, not a new mechanism. The state object already has separate mobileAllowed and mobileConnected fields, and the listener already carries the network type, so the data model can express "mobile allowed and connected". Only the platform lacks a way to ask for it.

I add a volatile boolean field, mobileConnectionAllowed, that defaults to false, plus a public setter. The field is public like every other field here, because PlatformManager fills this object by direct field access. The setter is the path for changing the policy while the platform runs. volatile matters because the value may be written on one thread and read on whichever thread calls startPlatform.

The policy itself goes into one small static helper, applyMobilePolicy. It takes a NetworkState, a network type and the allowed flag. It sets mobileAllowed to the flag. It sets mobileConnected only when the flag is on and the type equals ConnectivityManager.TYPE_MOBILE. It logs "setIsMobileConnectionAllowed " followed by the flag. With the flag off, the log text is exactly the current "setIsMobileConnectionAllowed false" and both fields end up false, as today. Start and live update share the helper, so the two paths cannot drift apart.

I could leave mobileConnected to whatever updateNetworkType sets when mobile is allowed. I don't know what that method does with the mobile flags, and the current code overwrites them right after it anyway. Computing mobileConnected from the detected type keeps the result deterministic and readable in this file. ConnectivityManager is already imported, so the constant costs nothing.

Inside startPlatform, the fixed block becomes: updateNetworkType, then applyMobilePolicy with the detected networkType and the current field value, then the existing snapshot and notifyStateChanged. Order still matters in the same way. The type is applied first and the policy second, so the published baseline reflects the policy. I rewrite the comment above the block, because it now says mobile use is always forced off, and that is only true by default.

For the live case, the setter stores the value first. It then reads networkChangeListener and handler. If no listener is registered (the platform is stopped, was never started, or has no context), it logs at debug level that the value is kept for the next start, and returns. If a listener exists, it does not touch the listener's state directly. The receiver's onReceive runs on the handler thread, so a direct write from the caller's thread could interleave with a broadcast. Instead the setter posts a Runnable to the handler. The Runnable reapplies the policy with listener.networkType and publishes a new snapshot through notifyStateChanged, so all state mutation stays on the platform thread.

Handler.post returns false when the Looper has quit. That can happen if stopPlatform races with the setter. In that case I log a warning and do nothing more, since the stored field still takes effect at the next start. stopPlatform calls quit on the thread only after deregistering the listener, so quit drops pending Runnables but one that runs before quit can still reach a deregistered listener. Later broadcasts presumably refresh listener.networkType, so the live update should use the current type rather than the one detected at start. Whether onReceive really writes that field still has to be checked, but reading the field is correct either way.

Consider a device whose active network is mobile, so getType returns ConnectivityManager.TYPE_MOBILE (0). Today the first snapshot has mobileAllowed false and mobileConnected false. With the option left at its default, it is the same. With mobileConnectionAllowed set before start, it has mobileAllowed true and mobileConnected true.

On a Wi-Fi device, where getType returns 1, the option on gives mobileAllowed true and mobileConnected false. With no active network, networkType stays at its starting value of 8, so mobileConnected stays false even when mobile is allowed. A missing connectivity manager also leaves 8 in place.

I also extend the header comment with one sentence on the mobile policy, because it describes what startPlatform sets up. Nothing else changes. The receiver registration, the intent filter actions, the registrar loop, the HashTasks and stopPlatform all behave as before. Callers that never touch the new field or setter get exactly the current snapshot and log output.

A test should pin four things. First, with the default, the first snapshot has both mobile flags false and the log text is unchanged. Second, with the option on and a mobile active network, both flags are true. Third, with the option on and a Wi-Fi network, only mobileAllowed is true. Fourth, calling the setter while running publishes a second snapshot on the handler thread, and calling it while stopped publishes nothing but changes the next start.

@@ -2,7 +2,9 @@
  * Brings the local device runtime up and takes it down. startPlatform opens the auth database if
  * it is closed and starts a new HandlerThread whose Handler receives connectivity and clock
  * broadcasts. It then pushes the parsed service descriptors into the registrar and queues a start
- * HashTask. stopPlatform closes the database helper, unregisters both receivers, quits the thread
+ * HashTask. Mobile data is reported as disallowed and disconnected unless mobileConnectionAllowed
+ * is set, either before the start or through setMobileConnectionAllowed while running.
+ * stopPlatform closes the database helper, unregisters both receivers, quits the thread
  * and queues a stop HashTask. addRoutesForChannels records a route on the local Device for each
  * available external channel. PlatformManager.initialize fills the fields and must run first,
  * because serviceMap, serviceRegistry and platformInfo are read without null checks.
@@ -83,6 +85,13 @@
     public NetworkStateChangeListener networkChangeListener;
     public TimeChangeReceiver timeChangeListener;
 
+    /**
+     * Whether the network listener may treat a mobile data connection as usable. Off by default,
+     * in which case every published state has mobile disallowed and disconnected. Read by
+     * startPlatform when it builds the listener, and reapplied by setMobileConnectionAllowed.
+     */
+    public volatile boolean mobileConnectionAllowed;
+
     public Context context;
 
     /**
@@ -109,6 +118,34 @@
         }
         AdErrorFactory.debug("GenericAndroidPlatform",
                 "Fail to deregister receiver due to invalid input, context=" + context + ", receiver=" + receiver, null);
+    }
+
+    /**
+     * Sets whether mobile data connections are allowed. The value is always kept for the next
+     * startPlatform. While a network listener is registered, the policy is reapplied on the
+     * platform handler thread and a fresh state snapshot is published, so the update never runs
+     * concurrently with the receiver's onReceive.
+     */
+    public final void setMobileConnectionAllowed(final boolean allowed) {
+        this.mobileConnectionAllowed = allowed;
+        final NetworkStateChangeListener listener = this.networkChangeListener;
+        Handler listenerHandler = this.handler;
+        if (listener == null || listenerHandler == null) {
+            AdErrorFactory.debug("GenericAndroidPlatform",
+                    "Mobile connection policy stored for next start, allowed=" + allowed, null);
+            return;
+        }
+        boolean posted = listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMobilePolicy(listener.state, listener.networkType, allowed);
+                listener.notifyStateChanged(new NetworkState(listener.state));
+            }
+        });
+        if (!posted) {
+            AdErrorFactory.warn("GenericAndroidPlatform",
+                    "Could not apply mobile connection policy, handler thread is not running", null);
+        }
     }
 
     /**
@@ -191,14 +228,13 @@
                     }
                 }
                 listener.networkType = networkType;
-                // The detected type is applied before mobile use is forced off and marked
-                // disconnected. The snapshot published next therefore carries the type together
-                // with both mobile flags set to false.
+                // The detected type is applied before the mobile policy. Unless mobile connections
+                // are allowed, mobile use is forced off and marked disconnected, so the snapshot
+                // published next carries the type with both mobile flags set to false. When they
+                // are allowed, mobile is marked connected only if the active network is mobile.
                 listener.updateNetworkType(networkType);
-                listener.state.mobileAllowed = false;
-                AdErrorFactory.info("NetworkStateChangeListener", "setIsMobileConnectionAllowed false", null);
+                applyMobilePolicy(listener.state, networkType, this.mobileConnectionAllowed);
                 NetworkState currentState = listener.state;
-                currentState.mobileConnected = false;
                 // The initial state is published before the receiver is registered, so listeners
                 // have a baseline before the first broadcast arrives.
                 listener.notifyStateChanged(new NetworkState(currentState));
@@ -399,4 +435,15 @@
             AdErrorFactory.error("GenericAndroidPlatform", "No external channel is available", null);
         }
     }
+
+    /**
+     * Applies the mobile policy to a listener state. Mobile use is marked allowed only when the
+     * policy allows it, and connected only when it is allowed and the active network type is
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    private static void applyMobilePolicy(NetworkState state, int networkType, boolean allowed) {
+        state.mobileAllowed = allowed;
+        AdErrorFactory.info("NetworkStateChangeListener", "setIsMobileConnectionAllowed " + allowed, null);
+        state.mobileConnected = allowed && networkType == ConnectivityManager.TYPE_MOBILE;
+    }
 }
